The WebNew tests spell the same plumbing out again and again. That includes building the launch intent with the URL and pdf_url extras, reaching the WebView's shadow to read the last loaded URL, finding the download button, getting the download manager's shadow and the shadow of a request, and counting the application's registered receivers. The repetition buries what each step checks and makes the long download test hard to follow.

The tests should read as a sequence of checks on WebNew's behaviour, with every existing assertion kept. The slash-URL case should also pin that its click really adds a third request.

Both tests build their activities from intents assembled inline. The first test puts only the VIDEO_URL extra on the intent. The second test's two launches put the VIDEO_URL extra and a "pdf_url" extra, both carrying the same string. Each call site repeats `new Intent().putExtra(VideoActivity.VIDEO_URL, ...)`, and the download cases add `.putExtra("pdf_url", ...)` with the URL typed a second time. The lines are long, and the one fact that matters, whether a PDF is offered at all, is hidden near the end of each expression.

The same pattern shows up in the assertions. The first test reads the last loaded URL twice. Once it goes through a local WebView variable, and once through a cast of `course.findViewById(R.id.webv)` inside `shadowOf`. The download button is found by `findViewById(R.id.download)` four times across the two tests. The second test calls `shadowOf(downloads.getRequest(latest))` twice in a row to read a title and then a URI. It reaches for the third request the same way. It also writes `shadowOf(activity.getApplication()).getRegisteredReceivers().size()` out in full before and after the destroy. None of this repetition is wrong, but it makes the receiver check look as if two different things are being compared.

I want small private static helpers next to the existing `complete` helper. That helper already shows the file's convention: a short static method with a javadoc explaining why it exists. I will follow the same pattern. The planned helpers are these:
- an intent builder for "open this URL"
- a builder on top of it for "open this URL and offer it as a PDF"
- a reader for the WebView's last loaded URL
- an accessor for the download button
- the shadow of the download manager
- the shadow of a request by id
- the count of registered receivers

Each helper does exactly what the inlined expression does today, so every assertion still compares the same values.

One alternative the code suggests is to split the long download test into several tests. Its comments almost read like separate cases. I am not doing that. The request ids are part of what is asserted. The comment says the shadow numbers requests from 0, so the second click is id 1 and the slash-URL request is id 2. Those ids depend on all three clicks going through one download manager within one test. Splitting the test would change the numbering and the meaning of the `latest - 1` completion. Keeping one test body and shortening its lines keeps every id exactly as it is.

Another option is a single intent helper that takes a nullable pdf URL. I prefer two builders, `showing` and `withPdf`, where the second calls the first. Every existing download launch passes the same string for both extras, and two names make the difference between the hidden-button and visible-button cases obvious at the call site. The course-page launch keeps its bare `new Intent()`, because the point of that case is that no extra is present at all.

For the request shadow the helper returns `ShadowDownloadManager.ShadowRequest`, which is what `shadowOf` gives for a `DownloadManager.Request`. The test then holds one local `request` for the title and URI checks instead of calling `shadowOf` twice. `getTitle().toString()` and `getUri().toString()` are unchanged, so "Notes.pdf" and the PDF constant are compared exactly as now. `ShadowDownloadManager` is already imported, so no new import is needed. `WebView`, `Context` and `DownloadManager` stay in use inside the helpers.

The first test still checks JavaScript. It does so through a cast of the found view rather than a local variable, because the only other use of that variable moves into the URL helper. The helper returns `shadowOf((WebView) activity.findViewById(R.id.webv)).getLastLoadedUrl()`. That is the expression the course check already uses, and it matches what the local variable gave for the page check.

Here is an example under the present lines. Launching with VIDEO_URL "http://localhost:8080/media/page.html" and no pdf_url gives a last loaded URL of that same string and a download button visibility of GONE. Under the new lines, `start(showing(...))` builds the identical intent, `lastLoadedUrl(page)` yields the same string, and `downloadButton(page).getVisibility()` is still GONE.

A second example is the slash case. Today, launching with "http://localhost:8080/media/" for both extras and clicking once means `downloads.getRequest(latest + 1)`, which is id 2, has that URI. With the helpers, `start(withPdf(folder))` puts the same two extras on the intent, and `requested(downloads, latest + 1)` reads the same request. The comment already claims this is the third request, but nothing checks that the request count went from 2 to 3. So I add `assertEquals(3, downloads.getRequestCount())` before the URI check. This sharpens the case without loosening anything.

I also considered edge cases. The new activity's click goes to the same download manager shadow the test already holds. The existing `getRequest(latest + 1)` assertion already relies on that, so the new count check rests on nothing further. The receiver helper takes the activity and asks for its application. After destroy, `activity.getApplication()` is still the same application the first count was taken on, so the "exactly one fewer" comparison is unchanged. The toast checks and the `complete` helper are left alone.

Naming needs a little care. The local `downloads` variable stays, so the helper that produces it is `downloadsOf` to avoid reading confusingly next to it. The local `page` variable stays, so the intent builder is `showing` rather than something that would shadow it visually. Comments stay accurate: the "Each click enqueues its own request" and "third, id 2" comments still describe what happens, and the new count assertion makes the latter true in code as well.

@@ -38,38 +38,38 @@
 
     @Test
     public void loadsTheGivenUrlOrTheCoursePage() {
-        WebNew page = start(new Intent().putExtra(VideoActivity.VIDEO_URL, "http://localhost:8080/media/page.html")).get();
-        WebView webView = page.findViewById(R.id.webv);
-        assertEquals("http://localhost:8080/media/page.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        WebNew page = start(showing("http://localhost:8080/media/page.html")).get();
+        assertEquals("http://localhost:8080/media/page.html", lastLoadedUrl(page));
+        assertTrue(((WebView) page.findViewById(R.id.webv)).getSettings().getJavaScriptEnabled());
         // Without a pdf_url extra the download button stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, downloadButton(page).getVisibility());
 
         WebNew course = start(new Intent()).get();
-        assertEquals("file:///android_asset/course.html", shadowOf((WebView) course.findViewById(R.id.webv)).getLastLoadedUrl());
-        assertEquals(View.GONE, course.findViewById(R.id.download).getVisibility());
+        assertEquals("file:///android_asset/course.html", lastLoadedUrl(course));
+        assertEquals(View.GONE, downloadButton(course).getVisibility());
     }
 
     @Test
     public void downloadsThePdfAndToastsOnItsCompletion() {
         // Passing pdf_url is what makes the button visible; the first test shows it hidden without
         // it.
-        ActivityController<WebNew> controller = start(new Intent().putExtra(VideoActivity.VIDEO_URL, PDF).putExtra("pdf_url", PDF));
+        ActivityController<WebNew> controller = start(withPdf(PDF));
         WebNew activity = controller.get();
-        View download = activity.findViewById(R.id.download);
+        View download = downloadButton(activity);
         assertEquals(View.VISIBLE, download.getVisibility());
         // Each click enqueues its own request, so two clicks give two requests.
         download.performClick();
         download.performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(activity);
         assertEquals(2, downloads.getRequestCount());
         // The shadow numbers requests from 0, so the second click's request has id 1.
         long latest = 1;
         // The request is titled Notes.pdf for a URL ending in notes.pdf and downloads that URL
         // unchanged.
-        assertEquals("Notes.pdf", shadowOf(downloads.getRequest(latest)).getTitle().toString());
-        assertEquals(PDF, shadowOf(downloads.getRequest(latest)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = requested(downloads, latest);
+        assertEquals("Notes.pdf", request.getTitle().toString());
+        assertEquals(PDF, request.getUri().toString());
 
         // A completion for the earlier id 0 shows no toast; only the id of the latest enqueued
         // download does.
@@ -80,15 +80,16 @@
 
         // Counting receivers before and after destroy shows that the activity unregisters exactly
         // one, its completion receiver.
-        int registered = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+        int registered = receiverCount(activity);
         controller.pause().stop().destroy();
-        assertEquals(registered - 1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        assertEquals(registered - 1, receiverCount(activity));
 
         // A URL ending in a slash is still enqueued as given, and its request is the third, id 2.
         String folder = "http://localhost:8080/media/";
-        WebNew other = start(new Intent().putExtra(VideoActivity.VIDEO_URL, folder).putExtra("pdf_url", folder)).get();
-        other.findViewById(R.id.download).performClick();
-        assertEquals(folder, shadowOf(downloads.getRequest(latest + 1)).getUri().toString());
+        WebNew other = start(withPdf(folder)).get();
+        downloadButton(other).performClick();
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(folder, requested(downloads, latest + 1).getUri().toString());
     }
 
     /**
@@ -100,4 +101,34 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
+
+    /** An intent that opens the given URL without a pdf_url extra, so no download is offered. */
+    private static Intent showing(String url) {
+        return new Intent().putExtra(VideoActivity.VIDEO_URL, url);
+    }
+
+    /** An intent that opens the given URL and offers the same URL for download. */
+    private static Intent withPdf(String url) {
+        return showing(url).putExtra("pdf_url", url);
+    }
+
+    private static String lastLoadedUrl(WebNew activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webv)).getLastLoadedUrl();
+    }
+
+    private static View downloadButton(WebNew activity) {
+        return activity.findViewById(R.id.download);
+    }
+
+    private static ShadowDownloadManager downloadsOf(WebNew activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requested(ShadowDownloadManager downloads, long id) {
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    private static int receiverCount(WebNew activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().size();
+    }
 }
